On the add-ons screen, every tap on the continue button starts a new round of work, even while the previous one is still waiting for the server. A slow response therefore invites repeated taps and duplicate requests, with no sign that anything is happening. Further taps should do nothing until the running one has finished, and the button should look dimmed in the meantime.

Today onClick has no memory of earlier taps. Each call runs fragment.fetchPaymentAmount() and then launches a fresh coroutine in the view's lifecycleScope. The value returned by launch is dropped, so the listener cannot tell whether an earlier coroutine is still running. It also gives no feedback of its own on the tapped view. The fragment probably manages the button's enabled state in some situations, which still has to be checked, but this listener should not depend on that to avoid overlapping work.

I want the listener to hold a small isRegistering flag and return early while it is true. The alternative is to set the button's isEnabled to false here and restore it on each outcome. That needs a matching restore in every branch, and a forgotten branch would leave the button dead. It could also interfere with whatever the fragment does with the same property. Keeping the coroutine's Job and asking for isActive would cover the guard, but the dimming still needs a moment at which it is undone. A completion handler on the launched job gives me that moment once, for both the flag and the alpha.

The handler has to cover cancellation too. The coroutine is tied to the view lifecycle, so destroying the view cancels it, and invokeOnCompletion runs in that case as well as after normal completion. If the job is already finished when the handler is registered, it is invoked immediately, so the flag cannot get stuck that way. The handler touches only the captured View and not the fragment's binding, because the binding may no longer be usable after the view is destroyed. I also restore the alpha that the view had before the tap instead of assuming 1f, in case the layout uses another value.

Suppose the response takes three seconds and the user taps at zero and one second. At present fetchPaymentAmount() is called twice and two coroutines run side by side. With the flag, the second tap returns before fetchPaymentAmount(), so there is one call and one coroutine. A view whose alpha is 1f goes to 0.5f on the first tap and back to 1f when the job completes. A tap after that point is accepted and starts a new round as it does now.

The constructor keeps its signature, so ChangeFlightAddOnsAncillaryFragment can go on creating the listener as before. The flag and the dimming are set after fetchPaymentAmount(), so an exception thrown by that call leaves neither behind. A test should hold the request open, click twice and expect a single fetchPaymentAmount() call and a dimmed view. It should then let the request finish and check that the alpha is restored and that another click is accepted. A second case should cancel the lifecycle scope midway and expect the same reset.

@@ -24,10 +24,22 @@
 
 class AddOnsContinueClickListener(private val fragment: ChangeFlightAddOnsAncillaryFragment) :
     View.OnClickListener {
+    // True from an accepted tap until its work has finished or has been cancelled.
+    private var isRegistering = false
+
     override fun onClick(v: View) {
+        // A tap during a running registration would send the same request again, so it is ignored.
+        if (isRegistering) return
+
         fragment.fetchPaymentAmount()
+
+        // The tapped view is dimmed to show that the tap was accepted and is being worked on.
+        val idleAlpha = v.alpha
+        isRegistering = true
+        v.alpha = REGISTERING_ALPHA
+
         // The work is tied to the fragment's view lifecycle and is cancelled when the view is destroyed.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        val registration = fragment.viewLifecycleOwner.lifecycleScope.launch {
             // Failures are handled by the surrounding try/catch, which turns them into the alert
             // dialog path.
             supervisorScope {
@@ -93,5 +105,17 @@
                 }
             }
         }
+
+        // This runs after success, failure and cancellation alike. It uses only the tapped view,
+        // because the fragment's binding may be gone once the view is destroyed.
+        registration.invokeOnCompletion {
+            isRegistering = false
+            v.alpha = idleAlpha
+        }
+    }
+
+    private companion object {
+        // Opacity of the tapped view while its registration is running.
+        const val REGISTERING_ALPHA = 0.5f
     }
 }
